The test runner can open a screen, settle it and read its texts, but it cannot act on anything. A test cannot tap a list entry, press a button by its label, or go on to the screen a tap opens, so whole journeys through the app go untested. Asking for a row that is not in the list also fails with a bare index error instead of saying what the list holds. Tests need to tap what a user would tap, fail clearly when the user could not, and follow to the next screen.

The class says it runs the app's screens as a user meets them, but only the reading half of that exists. `launch` builds an activity with AsyncTasks run inline and settles it. `settle` idles the main looper and draws the decor view into a bitmap three times. `rows`, `rowTexts`, `row` and `texts` pull out what the screen shows. Nothing presses anything, and nothing follows a press to the screen it opens. A test that wants to check "pick this conversation, see its detail" has to reach into views and listeners itself, skip the settling, and build the next activity by hand. That is the gap I am closing.

I want three kinds of tap and a way to follow one. The base tap takes an activity and a view. It checks that a user could tap the view, calls `performClick`, and then calls `settle(activity)` so posted work runs and a frame is drawn, exactly as after `launch`. It returns the settled bitmap the way `settle` does, which keeps screenshot tests uniform. The second tap takes a list and a row's first text and taps the row that `row` returns. The third takes plain text, finds the TextView under the decor view that shows it, and climbs to the nearest clickable ancestor before tapping. Buttons are TextViews, so a button label is tapped directly. A label inside a clickable layout climbs to that layout.

For "could a user tap it" I first thought of `isShown`. It does not fit here. The rows that `rows` hands out come from `createViewHolder` and `bindViewHolder` with no parent, and `isShown` reports false for any view that has no parent. So I walk the parent chain myself and require `View.VISIBLE` at every level, then require `isEnabled`. A detached row passes when it is visible itself. A button inside a GONE container fails, as it should. If `performClick` returns false, no click listener answered, and I fail with that rather than silently settling. A test that taps something dead is almost always wrong.

Tapping a row through `row` exposes a weakness there. Today it returns `rows(list).get(rowTexts(list).indexOf(text))`. For a list whose only row reads "Friendship", asking for "Missing" gives `indexOf` -1, and `get(-1)` throws an IndexOutOfBoundsException that says nothing about the list. Under the new lines it throws an AssertionError saying there is no row "Missing" in [Friendship]. The caller sees a different exception type only in the case that was already a failure. For "Friendship" both versions return the same freshly bound row. I also compute `rowTexts` once and use it for both the check and the index, though every row is still bound twice, once for the texts and once for `rows`.

Following a screen uses Robolectric's record of started intents. `shadowOf(from)` resolves to the activity shadow through the static import the file already has, and `getNextStartedActivity` gives the intent. I take the class name from its component, turn it into a class with `Class.forName(...).asSubclass(Activity.class)`, and hand both to `launch`. That way the new screen gets the same inline executor and the same settling, and its intent extras arrive intact. `asSubclass` avoids an unchecked cast. An implicit intent with no component, or no intent at all, fails with a message naming the screen it came from. A missing class fails with its name.

I do not fold the tapping into `settle` or `launch`, and I do not make `texts` skip hidden views, even though a user would not read them. `texts` already has callers comparing whole content views to exact lists, and changing what it returns would shift those results. The finder for tap-by-text keeps to the same depth-first order as `texts`. "The first match" then means the first entry `texts` would list, and on a miss I can print `texts` of the decor view as the screen's contents.

There are edge cases. Text that appears twice on a screen taps the first occurrence in that order. A label with no clickable ancestor climbs to the top of the hierarchy. The check then stops it, because the decor view answers no click and `performClick` returns false. Tapping a row does not scroll the real list; it clicks a freshly bound copy, which is what `rows` already offers and what row click listeners set in `onBindViewHolder` respond to. The overloads differ in arity or parameter type, so existing calls to `launch`, `settle`, `rowTexts` and `texts` resolve as before.

With the class comment extended to mention taps and following, these are all the places that change. No caller has to change. The startup walk probably wants to open each drawer entry with `tap(activity, list, title)` and then `follow`, but that belongs in the test, not here.

Tests for the runner itself should pin down a few things. Tapping a row with a listener settles and returns a bitmap. Tapping a view inside a GONE parent fails. A tap that nothing answers fails. `row` on a missing text reports the list's texts. `follow` after a tap that starts an activity returns that activity with the extras of its intent.

@@ -20,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Runs the app's screens in Robolectric as a user meets them: AsyncTasks inline, frames drawn. */
+/**
+ * Runs the app's screens in Robolectric as a user meets them: AsyncTasks inline, frames drawn,
+ * taps answered and followed to the screen they open.
+ */
 final class AppRun {
 
     static <T extends Activity> T launch(Class<T> type, Intent intent) {
@@ -34,6 +37,20 @@
         return launch(type, null);
     }
 
+    /** Launches the screen that from started last, with the intent it was started with. */
+    static Activity follow(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("No screen was started from " + from.getClass().getSimpleName());
+        }
+        String name = intent.getComponent().getClassName();
+        try {
+            return launch(Class.forName(name).asSubclass(Activity.class), intent);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("No such screen: " + name, e);
+        }
+    }
+
     /** Runs what is posted and draws a frame, so lists lay out and the drawer settles. */
     static Bitmap settle(Activity activity) {
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
@@ -43,6 +60,22 @@
         }
         shadowOf(getMainLooper()).idle();
         return bitmap;
+    }
+
+    /** Taps view as a user would, failing if the user could not, then settles the screen. */
+    static Bitmap tap(Activity activity, View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                throw new AssertionError("Cannot tap a hidden " + view.getClass().getSimpleName());
+            }
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("Cannot tap a disabled " + view.getClass().getSimpleName());
+        }
+        if (!view.performClick()) {
+            throw new AssertionError("Nothing answers a tap on " + view.getClass().getSimpleName());
+        }
+        return settle(activity);
     }
 
     /** Each row that the list's adapter holds, made and bound as the list makes them. */
@@ -69,7 +102,16 @@
 
     /** The row of the list whose first text is text. */
     static View row(RecyclerView list, String text) {
-        return rows(list).get(rowTexts(list).indexOf(text));
+        List<String> texts = rowTexts(list);
+        if (!texts.contains(text)) {
+            throw new AssertionError("No row \"" + text + "\" in " + texts);
+        }
+        return rows(list).get(texts.indexOf(text));
+    }
+
+    /** Taps the row of the list whose first text is text, as a user picks an entry. */
+    static Bitmap tap(Activity activity, RecyclerView list, String text) {
+        return tap(activity, row(list, text));
     }
 
     /** The texts of the TextViews under view, in order. */
@@ -84,4 +126,33 @@
         }
         return texts;
     }
+
+    /** Taps the text on the screen, or the nearest part around it that answers taps. */
+    static Bitmap tap(Activity activity, String text) {
+        View screen = activity.getWindow().getDecorView();
+        View view = find(screen, text);
+        if (view == null) {
+            throw new AssertionError("No \"" + text + "\" on screen, only " + texts(screen));
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        return tap(activity, view);
+    }
+
+    /** The first TextView under view, in the order of texts, whose text is text, or null. */
+    static View find(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().equals(text) ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
